The code that handles the outcome of joining a class repeats itself. The same toast call and the same join report are written out for each outcome, one response is cast again and again, and the handling of error code 1002 is split between two methods, one of which picks a message for it that can never appear. The search step also looks up its activity separately in each failure branch. Please simplify this so each decision is stated once and is easy to check. Users must see the same messages, and the same results must be reported in the same order.

The join flow here ends in a small set of outcomes, and nearly all of them come down to two actions: show a toast built from a string resource on the application context, and report the join with the current user id, the group id and a number. Both actions are spelled out in full each time. The report call appears four times, with -1 in three of them and the server result in the fourth. The toast call appears five times with only the resource differing, counting the one for missing guardian details.

The repetition hides the part that matters. In handleJoinResponse the interesting fact is that result 0 or 1 means waiting for approval, 2 means over the limit and anything else is a failed application. To read that today I have to look past getApplyForJoinGrpRsp().getResult() four times, and past two long calls that differ from their neighbours by one argument.

Error code 1002 is the real awkwardness. The callback in createProtocol only calls handleJoinError when the code is not 1002, yet handleJoinError opens its message selection with a branch for 1002 that chooses sns_server_failed. That method is private and is reached through that guarded call, so the branch never runs. Someone reading handleJoinError alone would conclude that the user sees sns_server_failed, when in fact nothing is shown or reported.

I settle that by letting handleJoinError own the whole decision about error codes. It reads the code once, returns straight away for 1002, and otherwise reports, logs and shows a message. With 1002 gone, only two messages remain, so a single conditional expression on 1009 is enough. The alternative is to delete the dead branch and leave the guard in the callback, but then the meaning of the codes would still live in two places, which is how the contradiction could arise in the first place.

I do not want to bring the sns_server_failed message to life. The silence for 1002 looks deliberate, because the guard is explicit and its comment says the response is dropped with no toast or report. Perhaps the shared result handler deals with that code itself, but that still has to be checked, and this work does not depend on it. Keeping the silence is the only choice that leaves users with what they get now.

With the 1002 check moved, the callback can be ordered more simply. Today the first condition asks for the right type, response code 0 and no CException; the second asks for the right type and a CException; everything else is a connection failure. If I ask about the CException first, the success condition no longer has to exclude it. The three groups remain the same: a CException wins whatever the response code is, a clean response with code 0 goes to handleJoinResponse, and the rest falls through.

The repeated casts go away by converting the response once into a local that is null when the type is wrong. An early return for the wrong type is another option, but that would need the connection-failure toast and the -1 report in two places, since a correct type with a non-zero code and no CException must end the same way. A null local keeps that ending in one else branch.

For the toast and the report I use two small private methods rather than one that does both. The order differs between paths: handleJoinError reports before it logs and shows the toast, while handleJoinResponse and the connection-failure path show the toast first. A combined method would have to reverse one of these. The guardian path also shows the connection-failure toast without any report, so it needs the toast alone. Names that mention the join also keep the calls from inside the anonymous callbacks unlikely to meet an inherited method of the same name.

The request side has the same flavour. createProtocol casts the result of getRequestJsonBean() to the same bean type three times to set the user id, group id and add type. One local holds it. This relies on getRequestJsonBean() handing back the same object on each call, which the present code already needs, because otherwise the values set on it would be lost before sending. The values stay as they are, including add type 3.

In the search callback, two of the three branches assign the same activity to a local, and the third returns before it is used. Only the message really varies. Fetching the activity where the toast is made leaves each failing branch with just its text. I keep the qualified reference to the fragment, because the callback's base class receives an activity and may have a getActivity() of its own. The FragmentActivity import then has no purpose and goes too. This toast stays on makeToast, since it takes ready text and the activity, unlike the resource toasts on the application context.

Take a response with response code 0 and a CException whose code is 1002. Under the present lines the first condition fails because the CException is not null, the second matches, and the inner comparison with 1002 stops there, so nothing is shown or reported. Under the new lines the first condition matches, handleJoinError reads 1002 and returns, and again nothing is shown or reported. With code 1009, both versions report -1, log the message ending in 1009, and show course_already_in_class, in that order.

Take a response with code 0, no CException and result 2. Both versions show course_over_limit and then report 2. If the response body is null, both show course_already_in_class and report -1. A response of another type, or one with a non-zero code and no CException, still shows course_connect_server_fail_prompt_toast and then reports -1. I keep result in a local int, which should fit since it is compared with small integer literals and handed to the report call that also takes -1.

Nothing changes for callers. ClassMgmtFromSearchActivity calls createProtocol() on its fragment, and that method stays public with no arguments and sends the same application. The class is also registered as a fragment by CourseModuleInitializer, and its name and type are untouched. The comments on handleJoinError and in the join callback do need new wording, because they describe 1002 being dropped before the error method is reached and mention it among the message choices.

A test should pin down the table of outcomes rather than the helper methods. The cases worth having are error codes 1002, 1009 and one other; results 0, 1, 2 and 3; a null body; a wrong response type; and a non-zero response code both with and without a CException. Each should check the toast resource, the reported number and their order, and the 1002 case should check that neither happens. For the search step, a non-zero return code should still give course_apply_fail, and return code 0 should go on to the join without a toast from that callback.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.appgallery.accountservice.api.IGuardianInfo;
 import com.huawei.appgallery.accountservice.api.IGuardianInfoProvider;
@@ -104,9 +102,7 @@
                     // A null account or a UID of 0 stops the join here with the connection-failure
                     // toast.
                     if (guardianAccount == null || guardianUID == 0) {
-                        ToastHelper
-                            .makeResToast(ApplicationWrapper.getInstance().getContext(), CourseStringRes.course_connect_server_fail_prompt_toast, 0)
-                            .show();
+                        showJoinToast(CourseStringRes.course_connect_server_fail_prompt_toast);
                     } else {
                         checkParentPassword(guardianAccount, guardianUID, siteId);
                     }
@@ -117,23 +113,19 @@
     }
 
     /**
-     * Handles a join response that carries a CException: it reports a failed join as -1, logs the
-     * error code and picks the toast from it. For example, code 1009 shows
-     * course_already_in_class, and codes other than 1002 and 1009 show the generic
-     * connection-failure message.
+     * Handles a join response that carries a CException. Code 1002 is dropped with no toast or
+     * report. Any other code is reported as a failed join with -1, logged and shown as a toast:
+     * course_already_in_class for code 1009 and the generic connection-failure message for the
+     * rest.
      */
     private void handleJoinError(ApplyForJoinGrpResponse applyForJoinGrpResponse) {
-        BiEventReporter.reportClassJoin(UserSession.getInstance().getUserId(), String.valueOf(this.groupId), -1);
-        CourseLog.LOG.error("CourseClassManagerFragment", "applyJoinClass error , ErrorCode = " + applyForJoinGrpResponse.getCException().getErrorCode());
-        int stringRes;
-        if (applyForJoinGrpResponse.getCException().getErrorCode() == 1002) {
-            stringRes = CourseStringRes.sns_server_failed;
-        } else if (applyForJoinGrpResponse.getCException().getErrorCode() == 1009) {
-            stringRes = CourseStringRes.course_already_in_class;
-        } else {
-            stringRes = CourseStringRes.course_connect_server_fail_prompt_toast;
-        }
-        ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(), stringRes, 0).show();
+        int errorCode = applyForJoinGrpResponse.getCException().getErrorCode();
+        if (errorCode == 1002) {
+            return;
+        }
+        reportJoinResult(-1);
+        CourseLog.LOG.error("CourseClassManagerFragment", "applyJoinClass error , ErrorCode = " + errorCode);
+        showJoinToast(errorCode == 1009 ? CourseStringRes.course_already_in_class : CourseStringRes.course_connect_server_fail_prompt_toast);
     }
 
     /**
@@ -176,20 +168,21 @@
      */
     private void handleJoinResponse(ApplyForJoinGrpResponse applyForJoinGrpResponse) {
         if (applyForJoinGrpResponse.getApplyForJoinGrpRsp() == null) {
-            ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(), CourseStringRes.course_already_in_class, 0).show();
-            BiEventReporter.reportClassJoin(UserSession.getInstance().getUserId(), String.valueOf(this.groupId), -1);
+            showJoinToast(CourseStringRes.course_already_in_class);
+            reportJoinResult(-1);
             return;
         }
+        int result = applyForJoinGrpResponse.getApplyForJoinGrpRsp().getResult();
         int stringRes;
-        if (applyForJoinGrpResponse.getApplyForJoinGrpRsp().getResult() == 0 || applyForJoinGrpResponse.getApplyForJoinGrpRsp().getResult() == 1) {
+        if (result == 0 || result == 1) {
             stringRes = CourseStringRes.course_wait_approve;
-        } else if (applyForJoinGrpResponse.getApplyForJoinGrpRsp().getResult() == 2) {
+        } else if (result == 2) {
             stringRes = CourseStringRes.course_over_limit;
         } else {
             stringRes = CourseStringRes.course_apply_fail;
         }
-        ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(), stringRes, 0).show();
-        BiEventReporter.reportClassJoin(UserSession.getInstance().getUserId(), String.valueOf(this.groupId), applyForJoinGrpResponse.getApplyForJoinGrpRsp().getResult());
+        showJoinToast(stringRes);
+        reportJoinResult(result);
     }
 
     /**
@@ -222,22 +215,19 @@
         ServerRequestSender.sendRequest(searchClassRequest, new CourseCommonServerCallBack(getActivity()) {
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                FragmentActivity activity;
-                String string;
+                String message;
                 // A wrong response type or a non-zero response code shows the message from
                 // matchRtnCodeToast. A non-zero return code on a valid response shows
                 // course_apply_fail, and return code 0 continues to the join.
                 if (!(responseBean instanceof SearchClassResponse) || responseBean.getResponseCode() != 0) {
-                    activity = ClassManagerFromSearchFragment.this.getActivity();
-                    string = matchRtnCodeToast();
+                    message = matchRtnCodeToast();
                 } else if (responseBean.getRtnCode_() == 0) {
                     joinClassForApp();
                     return;
                 } else {
-                    activity = ClassManagerFromSearchFragment.this.getActivity();
-                    string = ApplicationWrapper.getInstance().getContext().getString(CourseStringRes.course_apply_fail);
+                    message = ApplicationWrapper.getInstance().getContext().getString(CourseStringRes.course_apply_fail);
                 }
-                ToastHelper.makeToast(activity, string, 0).show();
+                ToastHelper.makeToast(ClassManagerFromSearchFragment.this.getActivity(), message, 0).show();
             }
 
             @Override
@@ -284,28 +274,28 @@
      */
     public void createProtocol() {
         CourseBaseSNSRequest applyForJoinGrpRequest = new ApplyForJoinGrpRequest();
-        ((ApplyForJoinGrpRequest.ApplyForJoinGrpJsonBean) applyForJoinGrpRequest.getRequestJsonBean()).setUserID(UserSession.getInstance().getUserId());
-        ((ApplyForJoinGrpRequest.ApplyForJoinGrpJsonBean) applyForJoinGrpRequest.getRequestJsonBean()).setGrpID(this.groupId);
-        ((ApplyForJoinGrpRequest.ApplyForJoinGrpJsonBean) applyForJoinGrpRequest.getRequestJsonBean()).setAddType(3);
+        ApplyForJoinGrpRequest.ApplyForJoinGrpJsonBean jsonBean =
+            (ApplyForJoinGrpRequest.ApplyForJoinGrpJsonBean) applyForJoinGrpRequest.getRequestJsonBean();
+        jsonBean.setUserID(UserSession.getInstance().getUserId());
+        jsonBean.setGrpID(this.groupId);
+        jsonBean.setAddType(3);
         ServerRequestSender.sendRequest(applyForJoinGrpRequest, new CourseSNSResultHandler(applyForJoinGrpRequest) {
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                // There are three outcomes. A response with code 0 and no CException goes to
-                // handleJoinResponse. A response with a CException goes to handleJoinError unless
-                // its code is 1002, which is dropped with no toast or report. Anything else, such
-                // as a non-zero response code without CException or another response type, shows
-                // the connection-failure toast and reports -1.
-                if (responseBean instanceof ApplyForJoinGrpResponse &&
-                    responseBean.getResponseCode() == 0 &&
-                    ((ApplyForJoinGrpResponse) responseBean).getCException() == null) {
-                    handleJoinResponse((ApplyForJoinGrpResponse) responseBean);
-                } else if (responseBean instanceof ApplyForJoinGrpResponse && ((ApplyForJoinGrpResponse) responseBean).getCException() != null) {
-                    if (((ApplyForJoinGrpResponse) responseBean).getCException().getErrorCode() != 1002) {
-                        handleJoinError((ApplyForJoinGrpResponse) responseBean);
-                    }
+                // There are three outcomes. A response with a CException goes to handleJoinError,
+                // whatever its response code. A response with code 0 and no CException goes to
+                // handleJoinResponse. Anything else, such as a non-zero response code without
+                // CException or another response type, shows the connection-failure toast and
+                // reports -1.
+                ApplyForJoinGrpResponse joinResponse =
+                    responseBean instanceof ApplyForJoinGrpResponse ? (ApplyForJoinGrpResponse) responseBean : null;
+                if (joinResponse != null && joinResponse.getCException() != null) {
+                    handleJoinError(joinResponse);
+                } else if (joinResponse != null && joinResponse.getResponseCode() == 0) {
+                    handleJoinResponse(joinResponse);
                 } else {
-                    ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(), CourseStringRes.course_connect_server_fail_prompt_toast, 0).show();
-                    BiEventReporter.reportClassJoin(UserSession.getInstance().getUserId(), String.valueOf(groupId), -1);
+                    showJoinToast(CourseStringRes.course_connect_server_fail_prompt_toast);
+                    reportJoinResult(-1);
                 }
             }
 
@@ -313,6 +303,21 @@
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
             }
         });
+    }
+
+    /**
+     * Shows a join outcome as a toast on the application context.
+     */
+    private void showJoinToast(int stringRes) {
+        ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(), stringRes, 0).show();
+    }
+
+    /**
+     * Reports a join outcome for the current user and groupId: the server result, or -1 when there
+     * is none.
+     */
+    private void reportJoinResult(int result) {
+        BiEventReporter.reportClassJoin(UserSession.getInstance().getUserId(), String.valueOf(this.groupId), result);
     }
 
     protected int getLayoutId() {
